Shortcut ordering only offers one step at a time: a shortcut at the bottom of a user's list has to be moved up once per position to reach the top. Users want to send a shortcut straight to the first or last place of their own list in one action. The other shortcuts should keep their relative order, and the existing step-wise moves should behave exactly as before.

Reordering today goes through `changeShorcutSortUp` and `changeShorcutSortDown`. Both pass the guid and the injected `userShortcutDmn` to `SortUtil.up` and `SortUtil.down`, which move the shortcut one place. The class already has everything a larger move needs. `getEntityInScope` returns all shortcuts of the same user ordered by `sortNo`. `equal` matches a shortcut by guid. `getSortValue` and `setSortValue` read and write `sortNo`, and `save` persists an entity. What is missing is an operation that uses these to move a shortcut to either end in one call.

I could call `SortUtil.up` repeatedly until the shortcut reaches the top. That needs a way to tell when to stop, which I would have to read back from the scope each time. It also rewrites the same rows again and again. A cleaner approach is to load the scope once and find the target's index with `equal`. The sort values between the target and the chosen end then rotate by one slot. Each shortcut between them takes its neighbour's `sortNo`, and the target takes the `sortNo` that the end element had. Top and bottom are the same rotation in opposite directions, so one private helper with a direction flag serves both public methods. The methods live on the implementation. The `UserShortcutDmn` interface sits outside this class, so exposing them there is a separate step.

Example: a user has shortcuts A, B and C with sortNo 1, 2 and 3, and C goes to the top. Today the caller has to call the up move twice. With the new method, A gets 2, B gets 3 and C gets 1, so the order is C, A, B after one call. Sending A to the bottom from the same start gives B 1, C 2 and A 3. The saved rows are the one at the end, those between it and the target, and the target itself. The target's new value is read before the loop runs. Inside the loop each neighbour's value is read before that neighbour is overwritten, so no value is lost.

Edge cases: if the shortcut is already at the requested end, the helper returns without saving anything. If the guid does not show up in its own scope, a `BusinessException` names the entity through `getEntityName`, in the same style as the blank-guid check in `modifyuserShortcut`. If several shortcuts share a `sortNo`, the rotation still moves the values around. The final order among equal values then depends on how `findByUserGuid` breaks ties, which is already true of the step-wise moves. The rows are saved one by one, as `modifyuserShortcut` does.

The class header comment says that moving is delegated to SortUtil. That is no longer the whole story, so I am updating it. A test should cover a three-shortcut list moved to the top and to the bottom and check the exact sortNo values above. It should also check that a shortcut already at the top or bottom leaves every sortNo untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's shortcuts (快捷菜单): lookups by user or by user and function, and changes to their
- * order. Moving a shortcut up or down is delegated to SortUtil together with the injected
- * UserShortcutDmn bean. The class supplies getEntityInScope, equal, getSortValue and setSortValue,
+ * order. Moving a shortcut up or down by one place is delegated to SortUtil together with the
+ * injected UserShortcutDmn bean. Moving a shortcut straight to the top or bottom of its user's list
+ * is done here by rotating the sortNo values of the shortcuts it passes.
+ * The class supplies getEntityInScope, equal, getSortValue and setSortValue,
  * which give access to a shortcut's sibling list, match a shortcut by guid, and read and write its
  * sortNo.
  */
@@ -61,6 +63,43 @@
 	@Override
 	public void changeShorcutSortDown(String guid) {
 		SortUtil.down(guid, userShortcutDmn);
+	}
+
+	public void moveShortcutToTop(String guid) {
+		moveShortcutToEnd(guid, true);
+	}
+
+	public void moveShortcutToBottom(String guid) {
+		moveShortcutToEnd(guid, false);
+	}
+
+	private void moveShortcutToEnd(String guid, boolean toTop) {
+		// Rotates the sortNo values between the shortcut and the chosen end of its user's list,
+		// so the others keep their relative order.
+		List<UserShortcutEntity> scope = getEntityInScope(guid);
+		int index = -1;
+		for (int i = 0; i < scope.size(); i++) {
+			if (equal(scope.get(i), guid)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new BusinessException("未找到对应的" + getEntityName());
+		}
+		int end = toTop ? 0 : scope.size() - 1;
+		if (index == end) {
+			return;
+		}
+		int step = toTop ? -1 : 1;
+		UserShortcutEntity target = scope.get(index);
+		Integer targetSort = getSortValue(scope.get(end));
+		for (int i = end; i != index; i -= step) {
+			setSortValue(scope.get(i), getSortValue(scope.get(i - step)));
+			save(scope.get(i));
+		}
+		setSortValue(target, targetSort);
+		save(target);
 	}
 
 	@Override
